A loved song's menu remembers only the row it was opened on, not the song. If the list's rows change while the menu or the playlist picker is open, the chosen action lands on whichever song now sits in that row. The wrong track can be queued, set as ringtone, added to a playlist or dropped from favourites. Every action should apply to the song the menu was opened for, wherever it now sits in the list. If that song has left the list, nothing should happen, and the playlist picker should not open either.

The listener is built with an activity and a row number, and the row number is all it knows about the song. When an entry is chosen, onClick copies that number into pos, and the song actions call activity.cursor.moveToPosition(pos) and read whatever is there. The only check is whether a row exists at that index. Nothing asks whether it still holds the song the user pressed on.

That matters because the cursor belongs to the activity and is shared, while a dialog can stay open for any length of time. The list is not fixed: the last case itself saves a rating and then calls setupAdapter, after which the loved rows are probably different. Any other route that refreshes the list while a menu is up, such as a rating changed elsewhere in the app, probably shifts the rows in the same way. I infer those routes rather than know them, but the listener should not depend on their absence.

Take three rows with track ids 41, 57 and 63, and a menu opened on row 1, which is track 57. While the menu is open, 41 leaves the list, so the rows are now 57 and 63. Today case 0 moves to row 1, reads 63 and queues the wrong song with mode 2, and shows the added_to_now_playing toast as if all were well. In case 5 the same slip takes the rating away from 63, which is worse because the user loses a favourite they never touched.

The opposite failure exists too. Open the menu on row 2, track 63, and let 41 leave. There are now two rows, so moveToPosition(2) returns false and the action silently does nothing, although 63 is still in the list at row 1. So the row check both accepts wrong songs and rejects right ones.

The cure is to remember the song's identity. Column 0 holds the track id, which the enqueue and ringtone actions already use as the handle for a song, so I read it in the constructor while the row is still the one the user pressed. The constructor keeps its signature, so the activity goes on creating the listener as it does now. If the row does not exist at that moment, hasTrack is false and every action finds nothing, which is kinder than guessing later.

At action time moveToTrack puts the shared cursor on the row that holds the id. It tries the remembered position first and compares column 0, since normally nothing has changed and that one check settles it. Only when that fails does it start before the first row and walk the cursor. In the first example row 1 gives 63, which is not 57, so the walk begins and stops at row 0. In the second, position 2 is out of range and the walk stops at row 1 with 63. Both actions then hit the intended song.

I considered copying title, artist and column 3 into fields as well, and never touching the cursor again. That would let a song that has left the list still be queued or searched for, which departs from what the code does on purpose today: a missing row means no action. It would also not help the playlist path, because LovedSongsPlaylistChoiceListener takes a position and reads the id from the activity's cursor by itself. Finding the row again serves all the cases with one rule and leaves the column reads inside them as they are.

The playlist case needs more care, because it has two waits: one for the menu and one for the picker. At present it opens the picker without checking the row at all and hands pos to the choice listener. That listener moves the cursor to the position it was given and reads column 0, so a stale number there selects the wrong track, and a number past the end probably makes the read fail. I check for the song before the playlist query, and if it is gone I leave the case without a dialog.

Checking before the picker opens is not enough, since the rows can change while the user reads the playlist names. So the choice listener is no longer created when the picker is built. A small click handler looks the song up again when a playlist is picked, then creates LovedSongsPlaylistChoiceListener with the cursor's current position and passes the click on with the same dialog and item index. The item index is untouched, so the offset where the new-playlist entry comes first still holds. If the song vanished meanwhile, the pick does nothing.

I prefer this over changing LovedSongsPlaylistChoiceListener to accept an id. That would be a fair design, but it spreads the change to another class for no gain, since its constructor already accepts what I can supply at the right moment. Building it late assumes that its constructor only stores its arguments, which is probably so; even if it did more, it would be doing it with a fresh row.

Cases 0 and 1 are the same block apart from the mode, 2 against 3. Since both have to go through the new lookup, I fold them into enqueueTrack with the mode as its argument, so the rule for finding the song and the toast exist once for both. The one-element array stays, and the id comes from the remembered track, which is by then known to equal column 0 of the current row. The toast text and length do not change.

One side effect deserves a look: the constructor now moves the shared cursor to the given row, whereas before the cursor moved only on a click. List adapters usually position the cursor themselves before reading, and the row is the one the menu is about, so I expect this to be harmless. Still, the activity's code just after it creates the listener should be checked for anything that relies on the cursor's earlier position. The constructor also needs the cursor to be present, which it presumably is when a row has been pressed.

The walk costs one pass over the loved songs at worst, on a user's tap and only after a change, so I see no reason for an index. If one track id ever filled two rows, the remembered row wins when it matches and otherwise the first match does; both stand for the same track, so the outcome is right either way. Reading activity.cursor afresh in each lookup also matters, because setupAdapter may well put a new cursor in that field, and a copy held from construction could by then be stale.

A test should use a cursor whose rows can be swapped between construction and click. With 41, 57, 63 and a listener on row 1, dropping 41 must still queue 57 with mode 2 or 3, and unrating must touch 57 only. A listener on row 2 must still find 63 after the same change. With 57 itself gone, no action should call anything and no picker should open. Finally, dropping 41 while the picker is open and then picking a playlist must add 57, and an unchanged list must behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Carries out the action chosen from a loved song's menu for one fixed row of the activity's
- * shared cursor. Each case moves the cursor to that row first, then reads the track id from column
- * 0, the title from column 1 and the artist from column 2. Cases 0 and 1 enqueue the song with
+ * Carries out the action chosen from a loved song's menu for the song the menu was opened on. The
+ * track id is read from the activity's shared cursor when the listener is created. Each case then
+ * moves the cursor to the row that holds this id now, because the rows may have changed while the
+ * menu was open, and does nothing if the song is gone. The track id is in column 0, the title in
+ * column 1 and the artist in column 2. Cases 0 and 1 enqueue the song with
  * modes 2 and 3, case 2 starts a web search, case 3 sets the song as a ringtone, case 4 opens a
  * playlist picker, and case 5 saves a rating of 0 and calls setupAdapter.
  */
@@ -25,45 +27,32 @@
 
 	// Members
 	final LovedSongs activity;
+	// Row of the song when its menu was opened. It is only the first place to look later.
 	private final int position;
+	// False if that row did not exist, and then no action finds a song.
+	private final boolean hasTrack;
+	private final int trackId;
 
 	// Constructor
 	LovedSongsActionListener(LovedSongs activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		this.hasTrack = activity.cursor.moveToPosition(position);
+		this.trackId = hasTrack ? activity.cursor.getInt(0) : 0;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		final int pos = position;
 		switch (which) {
 		case 0:
-			// moveToPosition returns false if the row no longer exists, and then nothing happens.
-			if (activity.cursor.moveToPosition(pos)) {
-				long id[] = new long[1];
-				// A one-element array lets the batch enqueue call take a single track id.
-				id[0] = activity.cursor.getInt(0);
-				activity.playbackService.enqueue(id, 2);
-				WPToast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.added_to_now_playing),
-						Toast.LENGTH_SHORT).show();
-			}
+			enqueueTrack(2);
 			break;
 		case 1:
-			if (activity.cursor.moveToPosition(pos)) {
-				long id[] = new long[1];
-				id[0] = activity.cursor.getInt(0);
-				// This case matches case 0 except for the enqueue mode, 3 instead of 2.
-				activity.playbackService.enqueue(id, 3);
-				WPToast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.added_to_now_playing),
-						Toast.LENGTH_SHORT).show();
-			}
+			// This case matches case 0 except for the enqueue mode, 3 instead of 2.
+			enqueueTrack(3);
 			break;
 		case 2:
-			if (activity.cursor.moveToPosition(pos)) {
+			if (moveToTrack()) {
 				try {
 					Intent web = new Intent("android.intent.action.WEB_SEARCH");
 					// The query is title, space, artist. A null title throws inside the try, and
@@ -79,13 +68,17 @@
 			}
 			break;
 		case 3:
-			if (activity.cursor.moveToPosition(pos)) {
+			if (moveToTrack()) {
 				// The ringtone helper gets the track id from column 0.
 				FileUtils.setasringtone(activity.getApplicationContext(),
 						activity.cursor.getInt(0));
 			}
 			break;
 		case 4:
+			// Without the song there is nothing to add, so the picker is not opened.
+			if (!moveToTrack()) {
+				break;
+			}
 			// Playlists are sorted by name. items[0] is the new-playlist entry, so playlist i sits
 			// at i+1. For example, 3 playlists give 4 items, and LovedSongsPlaylistChoiceListener relies on
 			// this offset.
@@ -116,13 +109,22 @@
 			}
 			builder.setCancelable(true);
 			builder.setTitle(activity.getString(R.string.add_to_playlist));
-			// The same position goes to the choice listener, so the picked playlist applies to
-			// this row.
-			builder.setItems(items, new LovedSongsPlaylistChoiceListener(this, pos));
+			// The rows may also change while the picker is open. The song is therefore looked up
+			// again when a playlist is picked, and the choice listener gets its current row.
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface picker, int item) {
+					if (moveToTrack()) {
+						new LovedSongsPlaylistChoiceListener(
+								LovedSongsActionListener.this,
+								activity.cursor.getPosition()).onClick(picker, item);
+					}
+				}
+			});
 			builder.show();
 			break;
 		case 5:
-			if (activity.cursor.moveToPosition(pos)) {
+			if (moveToTrack()) {
 				// Column 3 is passed first, then columns 2 and 1, with rating 0. LovedSongsAdapter
 				// only selects rows with Rating = 5, so the song no longer matches that query.
 				MusicLibraryUtils.saveTrackRating(
@@ -140,4 +142,38 @@
 			break;
 		}
 	}
+
+	// Moves the shared cursor to the song's current row. Returns false if the song is gone.
+	private boolean moveToTrack() {
+		if (!hasTrack) {
+			return false;
+		}
+		final Cursor cursor = activity.cursor;
+		// Usually the rows have not changed, and the remembered row still holds the song.
+		if (cursor.moveToPosition(position) && cursor.getInt(0) == trackId) {
+			return true;
+		}
+		// Position -1 is before the first row, so moveToNext starts at row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(0) == trackId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Enqueues the song with the given mode and shows a toast, if the song is still in the list.
+	private void enqueueTrack(int mode) {
+		if (moveToTrack()) {
+			// A one-element array lets the batch enqueue call take a single track id.
+			long id[] = new long[1];
+			id[0] = trackId;
+			activity.playbackService.enqueue(id, mode);
+			WPToast.makeText(
+					activity.getApplicationContext(),
+					activity.getString(R.string.added_to_now_playing),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
